The encoding-key editor can receive text that does not fit its mask. When a sector's type changes to one with a shorter key, the key kept in keys[1] still carries its old, longer text, and that whole text is handed to a mask sized for the new type. The editor also crashes if the encoding_sign resource is ever empty, because its first character is read blindly. Opening the editor should always show a key that fits the current sector type and should never fail on an empty fill sign. Keys that already fit should look exactly as they do today.

Today onSelected reads keys[1] of the sector and turns it into upper-case text with ByteStrings2.toText. It then works out a mask length from an ordinal switch over the sector type and builds a MaskedText. That MaskedText gets the text, the length, and the first character of the encoding_sign string. Nothing ties the text's length to the mask length. The switch sizes the mask from the sector type only, while the text comes from whatever bytes were last stored for the sector.

Those two can drift apart. Suppose a sector held a type whose key is 32 characters long and is then switched to a type whose mask is 12. The stored key still renders as 32 characters, and the editor is given a 12-wide mask with 32 characters of text. It is probably undefined how MifareKeyEditor and MaskedText treat that overflow. At best the user sees a key that cannot be valid for the type; at worst the editor misbehaves. The key cannot be valid for the new type anyway, so its leading characters are all the editor can meaningfully show.

The second weakness is spelled out in the code's own comment: the fill character is charAt(0) of R.string.encoding_sign, "so that resource must not be empty". One empty translation of that string would throw StringIndexOutOfBoundsException every time the row is tapped. A safe fallback character costs nothing and removes that trap. The comment then has to go, because the constraint no longer holds.

I also want to take the mask-length switch out of onSelected. It is the sector-type knowledge of this setting, and buried in the click handler it cannot be reused or checked on its own. As a static keyLengthFor(DeviceConfig.Sector) it keeps exactly the same mapping: ordinals 1 and 2 give 12, 3 and 5 give 32, 4 gives 16, and 0 and anything else give 0. Merging the equal cases does not change any result. The repeated casts in onSelected also collapse into one local Sector variable.

For the fit I add a small static fitToMask(text, keyLength). It cuts the text to keyLength characters when the text is longer and returns it unchanged otherwise. When keyLength is 0 it leaves the text as it is. A 0 length means NONE or an unknown type, and onSelected is not normally reached then, because isEnabled returns false for NONE. Cutting to an empty string in that case would change behaviour for no gain. I do not pad short text. The mask's fill sign presumably marks the unfilled positions already, and padding here would guess at MaskedText's format. I only cut the displayed text; keys[1] is not touched until the editor's result comes back through KeyEditCallback kind 2, as it does today.

Another option would be to clear or resize keys[1] at the moment the sector type changes. That happens somewhere else in the program, and it would change stored data and the meaning of a saved key. Fitting only what the editor receives keeps this file's job contained: it shows a key that fits the mask and leaves the saving path as it is.

The fill sign moves into a private maskSign() that reads encoding_sign and returns its first character. If the string is empty it returns a DEFAULT_MASK_SIGN constant of '_'. Any non-empty resource behaves exactly as before.

valueText and isEnabled both test the sector type against CardSettings.SecurityType.NONE, once with == and once with !=. I fold that into a private hasEncoding() so the "yes" label and the enabled state cannot disagree if the rule ever changes. valueText still returns title_yes when the type is not NONE and title_no when it is. isEnabled still returns true exactly in the yes case. The header comment gains a sentence about cutting the key to the mask length, since it describes what the editor receives.

For examples I assume toText probably yields two hex characters per byte. Take a sector whose type has ordinal 1 while keys[1] still holds 16 bytes. Today the MaskedText gets 32 characters with a length of 12. With the new lines it gets the first 12 of those characters with a length of 12. Now take a sector of ordinal 3 with a 16-byte key: 32 characters of text with a 32 mask, the same under both versions. A 6-byte key on ordinal 3 gives 12 characters in a 32 mask, also unchanged, because nothing is padded.

A test should cover keyLengthFor for every ordinal, 0 through 5, plus the default. It should check that fitToMask cuts "00112233445566778899AABBCCDDEEFF" to "001122334455" at length 12, and leaves equal-length text, shorter text and any text at length 0 unchanged. A test with an empty encoding_sign should see '_' instead of an exception.

@@ -2,8 +2,8 @@
  * Setting row for a sector's encoding key, kept in keys[1]. Its value reads yes when the sector's
  * security type is not NONE and no otherwise, and the row is enabled only in the yes case.
  * Selecting it opens MifareKeyEditor with the key as upper-case text in a mask whose length
- * depends on the sector type. KeyEditCallback kind 2 receives the result together with the
- * adapter.
+ * depends on the sector type; a stored key longer than that mask is cut to the mask length.
+ * KeyEditCallback kind 2 receives the result together with the adapter.
  */
 package app.mifare.settings;
 
@@ -26,6 +26,9 @@
 import app.reader.DeviceConfig;
 
 public final class EncodingSetting extends DeviceSettingsActivity.SettingItem {
+    // Fill character used when the encoding_sign resource is empty.
+    private static final char DEFAULT_MASK_SIGN = '_';
+
     public final CardSettings.SecurityLevel card;
     public final Context context;
 
@@ -37,55 +40,66 @@
 
     @Override // app.device.DeviceSettingsActivity.SettingItem
     public final void onSelected(DeviceSettingsActivity.PropertyAdapter propertyAdapter) {
-        int keyLength;
-        byte[] key = ((DeviceConfig.Sector) this.card).keys[1];
-        // Upper-cased so the editor shows the key in one consistent case.
-        String upperCase = ByteStrings2.toText(key).toUpperCase();
-        // key length in hex characters for the sector type
-        switch (((DeviceConfig.Sector) this.card).getSectorType().ordinal()) {
-            case 0:
-                keyLength = 0;
-                break;
+        DeviceConfig.Sector sector = (DeviceConfig.Sector) this.card;
+        int keyLength = keyLengthFor(sector);
+        // Upper-cased so the editor shows the key in one consistent case, and cut to the mask
+        // so a key kept from a sector type with a longer key does not overflow it.
+        String upperCase = fitToMask(ByteStrings2.toText(sector.keys[1]).toUpperCase(), keyLength);
+        new MifareKeyEditor(this.context, this.name, new MaskedText(upperCase, keyLength, maskSign()), new KeyEditCallback(this, 2, propertyAdapter));
+    }
+
+    // Key length in hex characters for the sector's type; 0 when the type has no key.
+    static int keyLengthFor(DeviceConfig.Sector sector) {
+        switch (sector.getSectorType().ordinal()) {
             case 1:
-                keyLength = 12;
-                break;
             case 2:
-                keyLength = 12;
-                break;
+                return 12;
             case 3:
-                keyLength = 32;
-                break;
+            case 5:
+                return 32;
             case 4:
-                keyLength = 16;
-                break;
-            case 5:
-                keyLength = 32;
-                break;
+                return 16;
             default:
-                keyLength = 0;
-                break;
+                return 0;
         }
-        // The mask's fill character is the first character of the encoding_sign string resource,
-        // so that resource must not be empty.
-        new MifareKeyEditor(this.context, this.name, new MaskedText(upperCase, keyLength, this.context.getString(R.string.encoding_sign).charAt(0)), new KeyEditCallback(this, 2, propertyAdapter));
+    }
+
+    // Keeps at most keyLength characters of text; a length of 0 leaves the text as it is.
+    static String fitToMask(String text, int keyLength) {
+        if (keyLength > 0 && text.length() > keyLength) {
+            return text.substring(0, keyLength);
+        }
+        return text;
+    }
+
+    // The mask's fill character: the first character of the encoding_sign string resource,
+    // or DEFAULT_MASK_SIGN when that resource is empty.
+    private char maskSign() {
+        String sign = this.context.getString(R.string.encoding_sign);
+        if (sign.isEmpty()) {
+            return DEFAULT_MASK_SIGN;
+        }
+        return sign.charAt(0);
     }
 
     @Override // app.device.DeviceSettingsActivity.SettingItem
     public final String valueText() {
         int titleRes;
-        if (((DeviceConfig.Sector) this.card).getSectorType() == CardSettings.SecurityType.NONE) {
+        if (hasEncoding()) {
+            titleRes = R.string.title_yes;
+        } else {
             titleRes = R.string.title_no;
-        } else {
-            titleRes = R.string.title_yes;
         }
         return this.context.getString(titleRes);
     }
 
     @Override // app.device.DeviceSettingsActivity.SettingItem
     public final boolean isEnabled() {
-        if (((DeviceConfig.Sector) this.card).getSectorType() != CardSettings.SecurityType.NONE) {
-            return true;
-        }
-        return false;
+        return hasEncoding();
+    }
+
+    // True when the sector's security type carries an encoding key.
+    private boolean hasEncoding() {
+        return ((DeviceConfig.Sector) this.card).getSectorType() != CardSettings.SecurityType.NONE;
     }
 }
